The splash screen crashes when no installed app can open market links, which happens on devices and emulators without a store app. Tapping a market link in the promo page throws from inside the WebView callback. Pressing Yes in the exit dialog throws before the activity finishes. The user gets a crash instead of leaving the screen.

Wanted: a missing store app must never crash the screen. A market link with nowhere to go should leave the page as it is, and must not load as a broken page inside the WebView. Yes should still close the screen, as No does.

The activity hands market links to another app in two places. The first is the WebView client installed in onCreate. Its shouldOverrideUrlLoading checks whether the URL starts with "market://". If it does, it calls view.getContext().startActivity with an ACTION_VIEW intent built from Uri.parse(url) and returns true. The second is the Yes button of the exit dialog built in DialogExit. It cancels the dialog, builds an ACTION_VIEW intent for "market://search?q=pub:SampleStudio", calls startActivity and then finish().

Neither call accounts for a device where nothing handles the market scheme. In that case startActivity throws ActivityNotFoundException. Nothing catches it. The try/catch in onCreate only wraps the setup code that runs during onCreate. The WebView callback fires much later, on the UI thread, so the exception escapes from there and takes the process down.

The Yes button fails in a particular way. dialog_alert.cancel() has already run and the exception comes before finish(). The user sees the dialog disappear and then the app crashes. The stated intent, that both dialog buttons finish the activity, quietly fails on such devices. The back key only shows this dialog, so Yes is one of only two ways to close the screen. It should not be the one that crashes.

Here is an example. On a device with no store app, suppose the promo page links to "market://details?id=some.app". Under the present lines the tap reaches the anonymous client, the prefix check passes, startActivity throws, and the app crashes. Under the new lines the same tap is caught, nothing is launched, the method still returns true, and the page stays where it was. A plain "https://" link behaves the same before and after: the prefix check fails, the method returns false, and the WebView loads the link itself.

For the Yes button on the same device, the present lines cancel the dialog and then crash before finish(). The new lines cancel the dialog, try the market search, see it fail, and still call finish(). The activity closes exactly as it would with No. On a device that has a store app, both paths do exactly what they do today.

The fix belongs in one small private helper. It takes a market URL, starts the ACTION_VIEW intent and reports whether that worked. It returns true when startActivity succeeds and false when it throws ActivityNotFoundException. Both call sites use it, so the handling cannot drift between them. It needs a new import of android.content.ActivityNotFoundException.

I considered asking the package manager first, through Intent.resolveActivity, and only starting the activity when it returns non-null. I prefer catching the exception. A check done ahead of time can still race with package changes, and the exception is what the platform actually throws. Catching also keeps behaviour under Robolectric unchanged. The tests build the activity with Robolectric.buildActivity(...).setup() and call onBackPressed. Under Robolectric, resolveActivity usually returns null unless something is registered, so a check ahead of time would make the Yes path act differently in tests than it does today. With the catch, a successful startActivity behaves exactly as before.

Some exceptions stay uncaught on purpose. I only catch ActivityNotFoundException, because a missing handler is the expected failure. Any other exception, such as a SecurityException, points to something different and should not be hidden by this change. The file already has one broad catch(Exception) in onCreate, and I do not want to repeat that pattern.

The WebView branch has to keep returning true even when the helper returns false. If it returned false, the WebView would try to load "market://..." itself. The WebView cannot show that scheme, so the user would get an error page in place of the promo banner. Returning true keeps the page on screen. It would be nice to tell the user something, for example with a Toast. But the file reads all user-facing text from string resources, and this change should not invent new resource entries. So the link simply does nothing on such devices.

There is one small difference in which Context starts the activity. Today the WebView client calls view.getContext().startActivity. The helper calls the activity's own startActivity. The WebView is found with findViewById from the activity's content view, so its context is probably the activity itself, and the two calls are equivalent. Starting from the activity also avoids any chance of needing FLAG_ACTIVITY_NEW_TASK if the view's context were ever an application context. I will pass the URL through unchanged and keep the null check and the "market://" prefix test exactly as they are. Only the launch itself moves into the helper.

For the Yes button, the order stays as it is: cancel the dialog, try the market search, finish. The helper's return value is ignored there, because the button's job is to leave the screen either way. The search URL is the same literal as before, so a device with a store app lands on the same listing.

Several comments need mending. The file header says market links "are handed to another app". That stays true only when such an app exists, so the header should say that without one the link is dropped and the page stays. The comment inside the WebView client should say that true is returned even when no app takes the link. The comment above the Yes handler should say that finishing happens whether or not the store opened. The helper gets its own short Javadoc stating that it returns false instead of throwing.

A test should pin down both paths. With no activity resolving market intents, loading the activity and calling the client's shouldOverrideUrlLoading with a market URL must return true and must not throw. An https URL must still return false. Clicking btnYes in the exit dialog must leave the activity finishing, with no exception. With a market handler available, the started intent must still be ACTION_VIEW with the same market URI in both places, so callers see no change on ordinary devices. The existing tests that set up the activity and call onBackPressed keep working, because nothing in the setup that onCreate runs or in the way the dialog is shown changes.

@@ -3,12 +3,14 @@
  * is available, a promo web page sized from the display width. onCreate builds the exit dialog
  * once through DialogExit. The back key only shows that dialog, and both of its buttons finish the
  * activity, so back never leaves the screen directly. Links in the web page that use the market
- * scheme are handed to another app, and other links load inside the WebView.
+ * scheme are handed to another app when one can take them; without such an app the link is
+ * dropped and the page stays as it is. Other links load inside the WebView.
  */
 package com.torravia.pipcameraphotoeditor;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -103,12 +105,11 @@
 	   		mWebview.setWebViewClient(new MyWebViewClient() {
 	   			public boolean shouldOverrideUrlLoading(WebView view,
 	   					String url) {
-	   				// Market links open through an ACTION_VIEW intent and return true, so the
-	   				// WebView does not try to load them; any other URL returns false and the
-	   				// WebView loads it itself.
+	   				// Market links open through an ACTION_VIEW intent and return true, even when
+	   				// no installed app takes them, so the WebView never tries to load a scheme it
+	   				// cannot show; any other URL returns false and the WebView loads it itself.
 	   				if (url != null && url.startsWith("market://")) {
-	   					view.getContext().startActivity(
-	   							new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+	   					openMarketLink(url);
 	   					return true;
 	   				}
 	   				return false;
@@ -170,12 +171,11 @@
 		btnYes.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Yes opens a store search through a market intent and then finishes this
-				// activity; No only closes the dialog and finishes.
+				// Yes tries to open a store search through a market intent and then finishes
+				// this activity whether or not an app took the intent; No only closes the
+				// dialog and finishes.
 				dialog_alert.cancel();
-				Intent browserIntent = new Intent(Intent.ACTION_VIEW,
-						Uri.parse("market://search?q=pub:SampleStudio"));
-				startActivity(browserIntent);
+				openMarketLink("market://search?q=pub:SampleStudio");
 				finish();
 			}
 		});
@@ -198,6 +198,20 @@
 	}
 
 	/**
+	 * Hands a market link to whatever app can view it. Returns true when an app was started and
+	 * false, without throwing, when no installed app handles the link, as on devices that have
+	 * no store app.
+	 */
+	private boolean openMarketLink(String url) {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Keeps every link inside the WebView by loading it there and reporting it as handled.
 	 */
 	private class MyWebViewClient extends WebViewClient {
